The row binding in the order list adapter fetches the same order from the list five times and builds the date through one long, hard-to-read concatenation. Simplify it so each row reads its order once and the date formatting lives in one readable place. Displayed text should stay the same.

Right now `onBindViewHolder` calls `myOrders.get(position)` once for the receipt number, once for the total and three times for the date. The date is a single expression that spans two lines: three `String.valueOf(...getOrderDate().get(n))` calls joined with `"/"`. The only thing that changes between those three pieces is the index. That makes the line easy to break by accident, for example by repeating an index or dropping a separator, and hard to check at a glance.

My plan is to read the order once into a local `MyOrder order` and have every setter use it. The date joining moves into a small private helper, `formatOrderDate(MyOrder)`, placed after the constructor. It loops over indices 0 to 2 and puts a slash before every element except the first. I could instead keep the inline concatenation and only swap in the local variable, but that leaves the repeated pattern in place. A helper also gives the explanatory comment a natural home, above the code it describes. I don't want to take the list itself as a parameter, because I don't know its element type here. Passing the `MyOrder` and calling `getOrderDate()` inside the loop works the same way the current code does. `String.valueOf` is kept on each element, so every element is converted exactly as before.

The output has to stay the same. `[1, 2, 3]` still shows as `1/2/3` with no padding, and `[12, 5, 2020]` still shows as `12/5/2020`. The loop bound is fixed at 3, so elements after the third are still ignored. A list with fewer than three elements still makes `get` throw at the first missing index, as it does today. The comment describing this moves with the logic. The total still goes through `String.valueOf`, and the receipt number is still passed straight to `setText`.

`onClick` is left alone. It still looks up the order at `getAdapterPosition()` when the tap happens, which is the correct behaviour and is not duplication. A test should bind rows whose dates are `[1, 2, 3]` and `[12, 5, 2020, 9]` and confirm the text is `1/2/3` and `12/5/2020`.

@@ -30,6 +30,19 @@
         this.myOrders = myOrders;
     }
 
+    // The first three elements of getOrderDate are joined with slashes, so [1, 2, 3] shows as
+    // 1/2/3 with no padding. A list with fewer than three elements makes get throw.
+    private String formatOrderDate(MyOrder order) {
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                date.append("/");
+            }
+            date.append(String.valueOf(order.getOrderDate().get(i)));
+        }
+        return date.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -40,13 +53,11 @@
 
     @Override
     public void onBindViewHolder(PrizePackageAdapter.ViewHolder holder, int position) {
-        holder.tvReceiptId.setText(myOrders.get(position).getReceiptNo());
+        MyOrder order = myOrders.get(position);
+        holder.tvReceiptId.setText(order.getReceiptNo());
         // String.valueOf converts the total to text before it reaches setText.
-        holder.tvOrderTotal.setText(String.valueOf(myOrders.get(position).getOrderTotal()));
-        // The first three elements of getOrderDate are joined with slashes, so [1, 2, 3] shows as
-        // 1/2/3 with no padding. A list with fewer than three elements makes get throw.
-        holder.tvDate.setText(String.valueOf(myOrders.get(position).getOrderDate().get(0))+"/"+String.valueOf(myOrders.get(position).getOrderDate().get(1))+"/"+
-                String.valueOf(myOrders.get(position).getOrderDate().get(2)));
+        holder.tvOrderTotal.setText(String.valueOf(order.getOrderTotal()));
+        holder.tvDate.setText(formatOrderDate(order));
     }
 
     @Override
